The wallpaper flow in the photo gallery screen repeats itself. The code that streams a photo asset straight to WallpaperManager exists twice: once on the old-device path and once as the fallback when no app can take the attach-data chooser. Each copy has its own pending-flag, toast and error handling. The storage permission request code is also written three different ways. A fix to one copy can easily miss the other. Each wallpaper step should live in one place, and what users see must not change: the same toasts, the same permission prompts and the same result handling.

Two kinds of repetition sit in the wallpaper part of this activity. The first is the direct-stream block. setWallpaper runs it on the pre-Gingerbread path when WallpaperSupport.useSetAsIntent() is false. It checks that the asset path is not "" and raises wallpaperPending. It opens the asset from getResources().getAssets(), hands the stream to WallpaperManager.getInstance(...).setStream and closes the stream, then calls getActivityTitleForAnalytics(). On IOException it lowers the flag again and shows the failed_to_set_wallpaper toast. setWallpaperViaIntent repeats the same ten or so lines almost character for character inside the ActivityNotFoundException fallback. The only difference there is an extra try that swallows NullPointerException.

The second is the permission request code. setAsWallpaper stores 2 into the instance field permissionRequestCode and then requests WRITE_EXTERNAL_STORAGE in two branches. The rationale dialog's positive button passes the field. The branch without a rationale passes a bare literal 2. onRequestPermissionsResult then matches case 2. So one value is written three ways: a mutable field, a literal, and a literal case label. The field holds 2 only because setAsWallpaper assigns it before building the dialog listener. Nothing else ever writes it, so it is really a constant that is dressed up as state.

Why this matters here in particular: the wallpaperPending flag is the only thing that decides whether WallpaperSetReceiver shows wallpaper_set_successfully. That flag is raised and lowered in the duplicated blocks. If someone later changes how the flag is handled in one copy, for example the order of setStream and the flag, or the stream cleanup, the two paths will disagree about when the success toast appears. Request codes have the same weakness. If the literal in the direct branch and the field ever diverge, one of the two prompts would fall through to super.onRequestPermissionsResult, and the wallpaper would silently not be set.

For the stream block, I pull it into a private method, setWallpaperFromAsset, that takes the asset path. It does exactly what both copies do now: it returns when the path is "", raises wallpaperPending before opening the stream, calls setStream and close, calls getActivityTitleForAnalytics(), and on IOException clears the flag and shows the failure toast. The method keeps the "" comparison the file already uses everywhere for "no photo". It does not introduce a second way of spelling that check. I also move the comment about raising the flag before setStream into the method's doc, since that is where the reason now applies.

setWallpaper then shrinks to one call, setWallpaperFromAsset(getPhotoAssetPath(index)), inside the existing version check. The else branch still goes to setWallpaperViaIntent. In the fallback inside setWallpaperViaIntent, the inner `if (assetPath != "")` was already redundant, because the whole chooser block sits under an identical outer check. Now the helper carries that check, and the fallback body becomes a single call. I keep the surrounding try/catch of NullPointerException exactly as it is. Dropping it would be a behaviour change that this refactor is not meant to make, even if it looks defensive. The comment above the fallback says the asset is streamed straight to WallpaperManager "as in setWallpaper". That is still true, now literally, because both paths call the same method.

For the request code, I replace the field with a private static final int set to 2. Its doc says that onRequestPermissionsResult matches it and that both request branches use it. The field's current doc talks about "Holds the request code 2", which no longer fits, so it gets replaced rather than left stale. The assignment at the top of setAsWallpaper goes away, because there is nothing left to assign. The two requestPermissions calls are identical apart from how they name the activity and the code. I fold them into a small private method, requestWallpaperPermission. The dialog's positive button and the no-rationale branch both call it. The anonymous OnClickListener can call the outer private method directly. Passing this from the outer method is the same activity that Gallery87118_Content.this named inside the listener. The case label in onRequestPermissionsResult switches to the constant, so the request and its match now read from one definition.

I considered alternatives the code itself hints at. One is to make setWallpaper call setWallpaperViaIntent's fallback, or the other way round. The two callers reach the direct stream under completely different conditions, though: one by SDK version, the other after a failed startActivity. Tangling their control flow would be worse than sharing a leaf method. Another is to keep permissionRequestCode as a field but initialise it at declaration. That still leaves it mutable and still leaves the literal in the else branch and the case label. A constant is the honest type for it. I also leave the copy loops in createShareIntent and copyAssetToFile alone. They read from different sources, open versus openFd, and stop on different conditions (> 0 against != -1), so merging them is a separate question from the wallpaper flow.

Here is an example under the present lines. Say the device is below Gingerbread, useSetAsIntent() is false, and the current page is index 0 with a non-empty entry. getPhotoAssetPath returns "Gallery87118/gallery_0/" followed by that entry. The inline block sets wallpaperPending to true, streams the asset, and the ACTION_WALLPAPER_CHANGED broadcast then shows the success toast and clears the flag. Under the new lines, setWallpaper passes that same path to setWallpaperFromAsset, which runs the same statements in the same order, so the flag and the toast behave identically. With index -1, getPhotoAssetPath gives "". Today the inline check skips everything. With the helper, the same check at its top returns before touching the flag, so nothing happens in either version.

A second example is the permission flow. Today, with permission not granted and no rationale needed, the call is requestPermissions(..., 2). With a rationale, the positive button passes permissionRequestCode, which is 2 after the assignment. The result arrives with requestCode 2, matches case 2, and on a granted result calls setWallpaper(pager.getCurrentItem()). After the change both branches pass the constant, whose value is 2, and the case label is that same constant. The request code the platform sees is unchanged, so any result already in flight when the app is updated still lands in the right case. A code other than 2 still reaches super.onRequestPermissionsResult, and an empty grantResults or a denial still does nothing.

Edge cases I check. The cancel button of the rationale dialog still reaches only the default branch of the listener's switch, so it still requests nothing. The IOException path in the helper still shows the toast with Gallery87118_Content.this as context, as both copies do now. wallpaperPending is still raised only on the direct path, so the receiver doc's remark that the chooser path raises the flag only in its direct fallback stays true. The pending-flag field's own doc still describes the behaviour correctly: it is set just before setStream and cleared on IOException or by the receiver. setWallpaperViaIntent keeps its outer wallpaperEnabled and assetPath checks, because exportPhotoFile and the chooser still depend on them.

Nothing outside this activity touches the removed field. It was private, and the Robolectric tests only build the activity and call onCreateOptionsMenu. Those calls are unaffected, because the options menu and the pager setup are not part of this change.

A test worth adding would probably go through the permission path with the Robolectric shadow of the activity. When setAsWallpaper runs without the permission, the last requested permission should be WRITE_EXTERNAL_STORAGE with request code 2. Feeding onRequestPermissionsResult with code 2 and a granted result should then reach setWallpaper, while a different code should not. A second test could check that with wallpaperPending raised, a wallpaper-changed broadcast produces exactly one success toast, and that a second broadcast produces none. That pins down the flag handling that now lives in one method.

@@ -387,13 +387,20 @@
     }
 
     /**
-     * Holds the request code 2 that onRequestPermissionsResult matches to continue the wallpaper
-     * flow.
-     */
-    private int permissionRequestCode;
+     * Request code that onRequestPermissionsResult matches to continue the wallpaper flow. Both
+     * the rationale dialog and the direct request use it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Asks for storage write permission on behalf of the wallpaper flow. The result arrives in
+     * onRequestPermissionsResult under WALLPAPER_PERMISSION_REQUEST_CODE.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST_CODE);
+    }
 
     private void setAsWallpaper() {
-        permissionRequestCode = 2;
         // If the permission is already granted, the wallpaper is set at once. Otherwise a
         // rationale dialog or a direct request follows, and onRequestPermissionsResult finishes
         // the job.
@@ -406,7 +413,7 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Only the positive button starts the request; cancel leaves the
                                 // wallpaper unchanged.
-                                ActivityCompat.requestPermissions(Gallery87118_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                requestWallpaperPermission();
                                 break;
                             default:
                                 break;
@@ -414,7 +421,7 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestWallpaperPermission();
             }
         } else {
             setWallpaper(pager.getCurrentItem());
@@ -429,7 +436,7 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST_CODE:
                 // An empty result array, from an interrupted request, or a denial does nothing.
                 // The page used is the one current when the result arrives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -487,6 +494,26 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Streams the photo asset straight to WallpaperManager. A "" path does nothing. The pending
+     * flag is raised before setStream so the wallpaper-changed broadcast that follows shows the
+     * success toast; an IOException clears it again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        if (assetPath != "") {
+            try {
+                wallpaperPending = true;
+                InputStream assetStream = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(Gallery87118_Content.this).setStream(assetStream);
+                assetStream.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery87118_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void setWallpaper(final int index) {
         if (wallpaperEnabled) {
             // The direct WallpaperManager path runs only below Gingerbread when
@@ -494,21 +521,7 @@
             // attach-data chooser.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useSetAsIntent())
             {
-                String assetPath = getPhotoAssetPath(index);
-                if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // that follows shows the success toast.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(Gallery87118_Content.this).setStream(assetStream);
-                        assetStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery87118_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoAssetPath(index));
             }
             else {
                 setWallpaperViaIntent(index);
@@ -594,18 +607,7 @@
                         }
                         else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream assetStream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager.getInstance(Gallery87118_Content.this).setStream(assetStream);
-                                        assetStream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery87118_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException ignore) { }
                         }
                     }
